The Basic GK quiz keeps only a running count of right and wrong answers, so it has no memory of what was picked for each question. Jumping to a question number wipes the whole count. Nothing is shown as picked when you come back to a question. The previous question's selection stays checked on the next one and gets graded silently. Pressing Next or the answer button with nothing selected crashes the screen. Each of the ten questions should remember its own choice, so users can move around freely and the score sent to the result screen reflects every question actually answered.

Today the activity tracks progress with two integers, score and wrong. Each grading handler bumps one of them at the moment it runs. The Next handler compares the checked option's text with currentQ.getANSWER() and increments one counter. The answer button does the same and then starts BasicgkResult with score, wrong and qid. The jump button logs the choice and sets both score and wrong back to zero before moving to the typed position. Its own comment admits that answers from before the jump no longer count.

That model causes several concrete problems. The first is the jump reset. If a user answers questions 1 and 2 and then jumps to 1 to look again, the tally drops to zero. Pressing Next from there grades question 1 a second time and question 2 is lost unless it is answered again. So the jump button is really a restart button that happens to start mid-way.

The second problem is that nothing clears or restores the radio group when a new question appears. setQuestionView only rewrites the question text and the four option texts. Whichever RadioButton was checked stays checked. If the user picked the second option on question 1 and presses Next, question 2 appears with radio1 already checked. Pressing Next again grades question 2's second option without the user having chosen it.

The third problem is the empty selection. Every handler except the tips button calls findViewById(grp.getCheckedRadioButtonId()) and then uses answer.getText() straight away in a Log.d call. When nothing is checked the id is -1, findViewById returns null, and the handler throws before grading. Today that only bites on the first question, because later questions inherit the stale check. Once the stale check goes away it would bite on every question, so fixing the second problem forces a fix for this one.

All three come from the same root: the screen has no per-question state. So I want a record of the option text chosen at each of the ten positions, a String array indexed by counter - 1, with null meaning not answered. score and wrong then become derived values. They are recounted from that array against quesList.get(i + 140).getANSWER() for each position i. A position with a recorded choice that matches counts as right, one that does not match counts as wrong, and an unanswered position counts as neither. The comparison keeps the file's existing rule that the stored answer string must equal the option text exactly. I store the text with toString() so the check is a plain String comparison.

I considered a smaller route that the code itself suggests. I could drop the score=0/wrong=0 lines from the jump handler and add a clearCheck() after each question change. That still double-counts any question the user revisits and answers again. It also gives no way to show the earlier choice on return. Incremental counters cannot be corrected when an answer changes, so recounting from a record is the only approach that makes free movement safe.

Two small private helpers carry the work. One reads radioGroup1, stores the checked option's text for the position counter points at (or null when nothing is checked), logs it under the same "yourans" tag, and recounts. The other does the recount and logs "Your score" as before. setQuestionView grows a restore step. After filling the texts it looks up the choice for the current counter and checks the matching RadioButton. If there is no recorded choice, or the choice matches none of the four options, it clears the group. Because setQuestionView now reads counter, every caller must update counter before calling it. Next and the jump handler already do, and onCreate calls it with counter at 1 and an empty record, so the group starts unchecked.

Order matters in each handler. The choice must be recorded while counter still names the question the user is looking at. In Next that means recording before counter++ and qid++, and the grading block after the heading update goes away entirely. The answer button currently advances counter and qid before grading. I record first and then advance, so the qid it sends keeps exactly today's value: one past the question just answered, or 150 at position 10 where only qid moves. The two branches that built separate Bundles for the same three keys collapse into one Bundle holding score, wrong and qid, which yields the same extras.

In the jump handler the choice on the shown question is recorded up front, replacing the log-only lines. Recording happens even when the typed number is empty or out of range. That is harmless, because the shown question does not change and recording is idempotent. The reset of score and wrong disappears. The example comment stays correct for positions: typing 3 still gives qid 142 and counter 3. Its last sentence now says that the tally is kept and that the earlier choice at position 3 is checked again. At position 10, Next still shows the laughing-baby toast and moves nothing, but it now records the choice there too, so a later jump back to 10 finds it checked.

Take a concrete run. The user picks the correct option on question 1, presses Next, picks a wrong option on question 2, then types 1 and jumps. Under the present lines the jump sets score and wrong to 0, and question 1 shows with question 2's wrong choice position still checked. Under the new lines the record holds a right choice at position 1 and a wrong one at position 2. The recount gives score 1 and wrong 1, and question 1 shows with the user's original option checked. Pressing Next re-records the same choice for position 1 and moves to question 2 with its recorded option checked. The tally stays at 1 and 1 instead of growing.

A second example: the user opens the quiz and immediately presses the answer button without selecting anything. Today getCheckedRadioButtonId returns -1, answer is null, and the Log.d call throws. With the record, position 1 stays null and the recount gives score 0 and wrong 0. counter moves to 2 and qid to 141, and BasicgkResult receives score 0, wrong 0 and qid 141.

The edge cases to watch are these. An option text that appears at more than one position causes no trouble, because each position is checked against its own question's answer. A recorded choice that matches no current option is treated as unanswered for display, but it is still counted, which only happens if the data changes under a running screen. Unanswered positions inflate neither count, so score plus wrong can now be less than the number of positions visited. Before, the user could not visit a position without something checked, apart from the crash case. BasicgkResult probably just displays what it receives, so that seems right, but it still has to be checked.

Several comments become false and need mending: the file header describing the jump as restarting the tally, the field comment saying the jump button resets both counters, the setQuestionView comment that names only currentQ as a precondition, the answer-button comment about advancing before grading, and the Next else-branch comment saying nothing is graded. The comment above the qid < 150 check stays true.

A test should pin down four behaviours. Jumping does not reset score and wrong. Revisiting a position re-checks the earlier option. Pressing the answer button with nothing selected starts BasicgkResult with score 0, wrong 0 and qid 141 instead of throwing. Answering the same question twice via a jump leaves the tally unchanged.

@@ -2,10 +2,11 @@
  * Runs a ten-question Malayalam multiple-choice quiz over the questions at list indices 140 to 149
  * loaded from DbPsc, keeping qid (the list index) and counter (the 1-based position shown in the
  * heading) in step. onCreate loads the list, shows the first question through setQuestionView, and
- * wires four buttons. Next grades the shown question and moves on. The jump button restarts the
- * tally at a typed question number. The answer button grades the shown question and hands score,
- * wrong and qid to BasicgkResult, and the tips button opens ExamTips. Every grading handler
- * compares the checked option's text in radioGroup1 with the stored answer.
+ * wires four buttons. Each position keeps the option text chosen for it, and score and wrong are
+ * recounted from those choices against the stored answers. Next records the shown choice and
+ * moves on. The jump button records the shown choice and moves to a typed question number, where
+ * any earlier choice is checked again. The answer button records the shown choice and hands score,
+ * wrong and qid to BasicgkResult, and the tips button opens ExamTips.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -44,11 +45,16 @@
 	   */
 	  List<Question> quesList;
 	  /**
-	   * Running tallies of right and wrong answers; the jump button resets both, and both are sent
-	   * to BasicgkResult.
+	   * Counts of right and wrong answers, recounted from chosen whenever a choice is recorded;
+	   * both are sent to BasicgkResult.
 	   */
 	  int score=0;
 	  int wrong=0;
+	  /**
+	   * Option text chosen for each of the ten positions, indexed by counter - 1; null means the
+	   * position has not been answered yet.
+	   */
+	  String[] chosen=new String[10];
 	  /**
 	   * List index of the shown question, starting at 140; Next and the jump button keep it equal
 	   * to counter + 139.
@@ -130,11 +136,9 @@
 		     	txtQuestion.startAnimation(a);
 		     	txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
 
-		     	RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);		    
-		        RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-		  		 // The chosen answer is only logged here; jumping never grades the current
-		  		 // question.
-		  		 Log.d("yourans", currentQ.getANSWER() +" "+ answer.getText());
+		     	// The choice on the shown question is kept before anything moves, so it is
+		     	// still there when the user comes back to this position.
+		     	recordChoice();
 		  		 
 				rda=(RadioButton)findViewById(R.id.radio0);rda.startAnimation(slideLeft);
 				rdb=(RadioButton)findViewById(R.id.radio1);rdb.startAnimation(slideRight);
@@ -176,11 +180,10 @@
 		    	   // the 0 from unparsable text, gets the no-question toast.
 		    	   if ((qtnno>=1)& (qtnno<=10) ){		    		 
 		    		   
-		    		    score=0;//reset the score
-	    		        wrong=0;//reset the wrong count
 	    		        // Example: typing 3 gives qid = 3 - 1 + 140 = 142 and counter = 143 - 140
-	    		        // = 3, so the heading reads 3/10. Because the tally was reset above,
-	    		        // answers from before the jump no longer count.
+	    		        // = 3, so the heading reads 3/10. The tally is left alone, so answers
+	    		        // recorded before the jump still count, and setQuestionView checks the
+	    		        // option chosen earlier at position 3, if any.
 	    		        qid=qtnno-1+140;
 	    		        counter=(qid+1)-140;
 	    			    txtHeading.setText("അടിസ്ഥാന പൊതുവിജ്ഞാനം - ചോദ്യം - "+counter+"/10");
@@ -215,51 +218,24 @@
 		    uththaram.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View view) {
-			        RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-			        RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-
-			         Log.d("yourans", currentQ.getANSWER() +" "+ answer.getText());
-			  		 
-			         // Position and index are advanced before grading, so the qid sent to
+			         // The shown question is recorded first, and the tally sent on is recounted
+			         // over every position answered so far, including any the user went back to.
+			         recordChoice();
+
+			         // Position and index are advanced after recording, so the qid sent to
 			         // BasicgkResult is one past the question just answered. At position 10 only
 			         // qid moves, giving 150.
 			         if (counter<10 ) counter++;
 				 		qid++;
-			         // The stored answer string must match the chosen option's text exactly to
-			         // count as right.
-			         if(currentQ.getANSWER().equals(answer.getText()))
-			         {
-			        	score++;
-			        	Log.d("score", "Your score"+score);
-			        	// Both branches send the same three keys, and the separate Bundles are
-			        	// merged into one set of extras. finish() closes this quiz so that
-			        	// BasicgkResult takes its place.
-			        	Intent intent = new Intent(BasicgkExam.this, BasicgkResult.class);
-			        	Bundle b = new Bundle();
-			        	Bundle c = new Bundle();
-			        	b.putInt("score", score);
-			        	b.putInt("wrong", wrong);
-			        	c.putInt("qid", qid);
-			        	intent.putExtras(b);
-			        	intent.putExtras(c);
-			        	startActivity(intent);
-			        	finish();
-			         }
-			         else
-			         {wrong++;
-				         Intent intent = new Intent(BasicgkExam.this, BasicgkResult.class);
-				         Bundle b = new Bundle();
-				         Bundle c = new Bundle();
-				        Bundle d = new Bundle();
-				        b.putInt("score", score);
-				        c.putInt("qid", qid);
-				        d.putInt("wrong", wrong);
-				        intent.putExtras(b);
-				        intent.putExtras(c);
-				        intent.putExtras(d);
-				        startActivity(intent);
-				        finish();
-			         }
+			         // finish() closes this quiz so that BasicgkResult takes its place.
+			         Intent intent = new Intent(BasicgkExam.this, BasicgkResult.class);
+			         Bundle b = new Bundle();
+			         b.putInt("score", score);
+			         b.putInt("wrong", wrong);
+			         b.putInt("qid", qid);
+			         intent.putExtras(b);
+			         startActivity(intent);
+			         finish();
 			    	
 			    }
 			    });
@@ -279,6 +255,8 @@
 		    public void onClick(View view) {
 		        // Next grades and advances only before the last position.
 		        if(counter<10){
+		        	// The choice on the shown position is kept before the position moves on.
+		        	recordChoice();
 		        	counter++;
 		 		    qid++;
 		 		   txtQuestion=(TextView)findViewById(R.id.textView2);
@@ -288,10 +266,6 @@
 		 		   
 
 		 		   
-		 		   RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
-			        RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
-		 		   
-		 		  Log.d("yourans", currentQ.getANSWER() +" "+ answer.getText());
 		 		  
 		 		 rda=(RadioButton)findViewById(R.id.radio0);rda.startAnimation(slideLeft);
 					rdb=(RadioButton)findViewById(R.id.radio1);rdb.startAnimation(slideRight);
@@ -305,17 +279,6 @@
 	    	    // previous question.
 	    	    txtHeading.setText("അടിസ്ഥാന പൊതുവിജ്ഞാനം - ചോദ്യം - "+counter+"/10");
 		        
-	            // Grading uses currentQ before it is replaced below, so the choice is checked
-	            // against the question the user just saw.
-	            if(currentQ.getANSWER().equals(answer.getText()))
-	            {
-	                score++;
-	            }
-	            else
-	            	{
-	            	wrong++;
-	            	}
-	             Log.d("score", "Your score"+score);
 	             // counter and qid start at 1 and 140 and rise together, so qid is at most 149
 	             // here and this check holds.
 	             if(qid<150){
@@ -325,8 +288,10 @@
 		        }
 		        else{
 		        	
-			    	   // On the last position nothing is graded; a long laughing-baby toast is
-			    	   // shown instead, and the quiz ends only through the answer button.
+			    	   // On the last position the choice is recorded but nothing moves; a long
+			    	   // laughing-baby toast is shown instead, and the quiz ends only through the
+			    	   // answer button.
+			    	   recordChoice();
 			    	   LayoutInflater inflater = getLayoutInflater();
 				       View layout = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.correct_toast_layout_id));
 
@@ -357,8 +322,8 @@
 	}
 	
 	/**
-	 * Copies the question and its four option texts from currentQ into the views, so callers must
-	 * set currentQ first.
+	 * Copies the question and its four option texts from currentQ into the views and checks the
+	 * option recorded for the position counter, so callers must set currentQ and counter first.
 	 */
 	private void setQuestionView()
 	  {
@@ -367,6 +332,50 @@
 		    rdb.setText(currentQ.getOPTB());
 		    rdc.setText(currentQ.getOPTC());
 		    rdd.setText(currentQ.getOPTD());
+		    // Checks the option recorded earlier for this position, or leaves all four unchecked
+		    // when it has not been answered yet.
+		    RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
+		    String mine=chosen[counter-1];
+		    if(mine==null) grp.clearCheck();
+		    else if(mine.equals(rda.getText().toString())) rda.setChecked(true);
+		    else if(mine.equals(rdb.getText().toString())) rdb.setChecked(true);
+		    else if(mine.equals(rdc.getText().toString())) rdc.setChecked(true);
+		    else if(mine.equals(rdd.getText().toString())) rdd.setChecked(true);
+		    else grp.clearCheck();
+	  }
+
+	/**
+	 * Stores the option text checked in radioGroup1 as the choice for the position counter, or
+	 * null when nothing is checked, and then recounts score and wrong.
+	 */
+	private void recordChoice()
+	  {
+		    RadioGroup grp=(RadioGroup)findViewById(R.id.radioGroup1);
+		    RadioButton answer=(RadioButton)findViewById(grp.getCheckedRadioButtonId());
+		    if(answer==null){
+		    	chosen[counter-1]=null;
+		    }else{
+		    	chosen[counter-1]=answer.getText().toString();
+		    }
+		    Log.d("yourans", currentQ.getANSWER() +" "+ chosen[counter-1]);
+		    tally();
+	  }
+
+	/**
+	 * Recounts score and wrong from chosen. Each position is checked against the stored answer of
+	 * its question at list index position + 140, which must match the option text exactly to count
+	 * as right; unanswered positions count as neither.
+	 */
+	private void tally()
+	  {
+		    score=0;
+		    wrong=0;
+		    for(int i=0;i<chosen.length;i++){
+		    	if(chosen[i]==null) continue;
+		    	if(quesList.get(i+140).getANSWER().equals(chosen[i])) score++;
+		    	else wrong++;
+		    }
+		    Log.d("score", "Your score"+score);
 	  }
 
 	@Override
